Whoever builds a TransportServicesInfoActions2 today has to know a bare number for the action and which argument type goes with it. The object accepts Any?, so passing the wrong type compiles and fails only at the cast, when the action is invoked.

Please offer a readable, type-checked way to obtain the actions that take a NavigationReference, a TransportServiceInfoDetail, a SideEffect or a LocalizedText. A mismatched argument should then be rejected by the compiler. The kinds that take a ResourceStateBase or no argument can stay as they are. Existing construction by number must keep working with the same results.

The class is a function from Any? to Any?, and its kind property is a plain Int that selects a branch in invoke. Each branch that needs its argument casts p1 to a concrete type: NavigationReference for kind 0, ResourceStateBase for kinds 2 and 4, TransportServiceInfoDetail for kind 5, SideEffect for kind 7 and LocalizedText in the else branch. Neither the number nor the expected type shows up in the constructor's signature. A caller can therefore pick the wrong number, or pass the wrong object, and still compile.

The KDoc on invoke already says that a wrong argument type throws at the cast, before the view model is touched. That protects the view model, but the mistake still surfaces only when the action runs, which for a UI action is probably when somebody taps something. The information needed to catch it earlier is already in the branches, because each cast names exactly one type. What is missing is a place where that type becomes part of a signature.

I will add a companion object with one function for each of these four actions. Each takes the view model and returns a function type with a precise parameter, for example (NavigationReference) -> Any?. No wrapper lambda is needed. Kotlin function types are contravariant in their parameters, so an object that is an (Any?) -> Any? can be returned directly as a (NavigationReference) -> Any?. The result is still a TransportServicesInfoActions2, and invoke remains the only place that does the work.

I considered changing kind to an enum or a sealed type, which would name every action. That would change the public constructor and the type of the kind property, so any caller that passes an Int would stop compiling. It would also leave no counterpart for the else branch, which accepts every number outside 0 to 7. Private Int constants behind the new functions give readable names without touching either. I use the same constants as branch labels for kinds 0, 5 and 7, so that a function and its branch cannot drift apart.

The LocalizedText action needs a number of its own, because it has no label in the when. I choose 8, the first value above the labelled range, which already reaches the else branch today. I keep that branch as else instead of labelling it 8, since a caller passing 12 or -1 must still get the ChangeBririNo reducer. The comment there will mention the constant, so that someone who later adds a real branch for 8 notices the clash.

The return type stays Any? in all four functions. Kind 0 returns Unit, while the others return whatever createReducer returns, and I have no grounds here to promise anything narrower. Declaring Unit for the conditions action would not compile without a wrapper, because an Any? result is not a subtype of Unit. I leave out the ResourceStateBase kinds. Kind 4 differs from its sibling probably only in the number handed to BririNoFunction, and the number 9 gives me no honest name for it. Kinds 1, 3 and 6 ignore p1, so there is no argument type to check.

Take a SideEffect passed by mistake to the detail action. Under the present lines, TransportServicesInfoActions2(viewModel, 5)(sideEffect) compiles and then throws a ClassCastException at the cast to TransportServiceInfoDetail, assuming the object is not also of that type. With the new function, serviceDetail(viewModel)(sideEffect) does not compile. With a proper detail, both routes reach createReducer with BririNo(23, detail). A null literal is likewise refused by the typed form, whereas today it compiles and fails at the non-null cast.

A test should invoke each of the four functions with a matching argument and check that it has the same effect as the numbered form with 0, 5, 7 and 8. It should also check that the conditions action returns Unit, and that a number such as -1 still reaches the LocalizedText branch. The compile-time rejection needs no runtime test, because the declared function types guarantee it.

@@ -27,12 +27,41 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Typed ways to build the actions whose argument type is theirs alone, so that the compiler
+     * checks the argument instead of the cast in invoke.
+     */
+    companion object {
+        private const val KIND_CONDITIONS_CLICKED = 0
+        private const val KIND_SERVICE_DETAIL = 5
+        private const val KIND_SIDE_EFFECT = 7
+
+        // Has no branch of its own: it is the first number that reaches the fallback.
+        private const val KIND_TEXT = 8
+
+        /** Sends a conditions-clicked intent carrying the reference, and returns Unit. */
+        fun conditionsClicked(viewModel: TransportServicesViewModel): (NavigationReference) -> Any? =
+            TransportServicesInfoActions2(viewModel, KIND_CONDITIONS_CLICKED)
+
+        /** Passes the detail to its mapper, and returns what createReducer returns. */
+        fun serviceDetail(viewModel: TransportServicesViewModel): (TransportServiceInfoDetail) -> Any? =
+            TransportServicesInfoActions2(viewModel, KIND_SERVICE_DETAIL)
+
+        /** Passes the side effect to its mapper, and returns what createReducer returns. */
+        fun sideEffect(viewModel: TransportServicesViewModel): (SideEffect) -> Any? =
+            TransportServicesInfoActions2(viewModel, KIND_SIDE_EFFECT)
+
+        /** Passes the text to the fallback mapper, and returns what createReducer returns. */
+        fun text(viewModel: TransportServicesViewModel): (LocalizedText) -> Any? =
+            TransportServicesInfoActions2(viewModel, KIND_TEXT)
+    }
+
+    /**
      * A wrong argument type for the chosen kind throws at the cast, before the view model is
      * touched; kinds 1, 3 and 6 ignore p1 entirely.
      */
     override fun invoke(p1: Any?): Any? =
             when (kind) {
-                0 -> {
+                KIND_CONDITIONS_CLICKED -> {
                     val navRef = p1 as NavigationReference
                     viewModel.onIntent(TransportServicesInfoIntent.OnConditionsClicked(navRef))
                     Unit
@@ -51,19 +80,20 @@
                     val localizedText = p1 as ResourceStateBase
                     viewModel.createReducer(BririNoFunction(localizedText, 9))
                 }
-                5 -> {
+                KIND_SERVICE_DETAIL -> {
                     val transportServiceInfoDetail = p1 as TransportServiceInfoDetail
                     viewModel.createReducer(BririNo(23, transportServiceInfoDetail))
                 }
                 6 -> {
                     viewModel.createReducer(StateMapper(11))
                 }
-                7 -> {
+                KIND_SIDE_EFFECT -> {
                     val sideEffect = p1 as SideEffect
                     viewModel.createReducer(SideEffectUpdater(sideEffect, 26))
                 }
                 else -> {
                     // Any kind outside 0 to 7 lands here and needs a LocalizedText argument.
+                    // KIND_TEXT relies on this, so a new branch must not take its number.
                     val text = p1 as LocalizedText
                     viewModel.createReducer(ChangeBririNo(text, 2))
                 }
